When the trade record screen opens on the wrong tab, or crashes while selecting it, nothing shows whether a "list_type" extra arrived, what value it had, or that it fell outside the available tabs. The screen should leave a log trail of this without changing which tab it selects.

parseIntent copies an optional "list_type" extra into listType. A null intent, missing extras or a missing key all leave it at 0 without a trace. initView then hands listType straight to model.setSelectedIndex, and the comment there admits that an index outside the tab array is not checked. So a caller that passes a bad index, or forgets the extra, produces a screen on an unexpected tab, or a failure inside the tab bar, with nothing in the log linking it back to the intent. Today the wallet screen starts this activity without any extras, so the silent default path is the common one. That is worth recording at debug level.

I want diagnostics only, not a behaviour change. Clamping or resetting an out-of-range index would be a fix in its own right, and it would hide exactly the caller mistake the log is meant to expose. So listType still goes to setSelectedIndex unchanged. What changes is what gets logged. parseIntent logs at debug level either the value it read or the fact that no extra was present. initView logs a warning, with the tab count, when listType is below 0 or not below tabNames.length. I use android.util.Log from the platform, which needs one import. The tag is written inline as "TradeRecordActivity", so the class body gains no new field. The comment above setSelectedIndex has to be reworded, because the index is now checked for logging, though still not corrected.

For example, take an intent with list_type 1 and a tab array of, say, three names. Today and afterwards tab 1 is selected, and the only new output is the debug line "list_type extra read as 1". With list_type 5 and the same three tabs, the tab bar still receives 5 exactly as before. In addition, a warning now says that 5 is outside the 3 trade record tabs. With no extras at all, listType stays 0 and the debug line reports the default tab.

A test could check that an in-range value still selects that tab and that an out-of-range value still reaches the model unchanged. The logging does not alter which tab is selected, so existing tests should be unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -49,9 +50,12 @@
             if (extras != null) {
                 if (extras.containsKey("list_type")) {
                     listType = extras.getInt("list_type");
+                    Log.d("TradeRecordActivity", "list_type extra read as " + listType);
+                    return;
                 }
             }
         }
+        Log.d("TradeRecordActivity", "no list_type extra; starting on tab " + listType);
     }
 
     public void initView() {
@@ -102,7 +106,12 @@
         ChannelTabBar.ChannelTabBarModel model = new ChannelTabBar.ChannelTabBarModel();
         model.setChannelNames(Arrays.asList(tabNames));
         // Selects the tab from the value parsed from the intent. An index outside the tab array's
-        // range is not checked here.
+        // range is not corrected here; it is passed on unchanged, but logged with the tab count
+        // so that a wrong "list_type" from the caller can be traced.
+        if (listType < 0 || listType >= tabNames.length) {
+            Log.w("TradeRecordActivity", "list_type " + listType + " is outside the "
+                    + tabNames.length + " trade record tabs; passing it to the tab bar unchanged");
+        }
         model.setSelectedIndex(listType);
         model.setTabEditable(false);
         model.setTabMode(1);
